Tapping a page in the party-type pager does nothing, so a screen can only learn the chosen type from swipe position. The pager should let the hosting screen be told which party type a user tapped, including its position, without changing how pages look.

Today the adapter builds each page by inflating item_party_type, filling the title TextView and loading the cover into bgImage. It adds the view to the container (before the cover load for entries other than "-100") and returns it. Nothing is attached to the page itself. The only way a host learns the current type is by tracking the pager's page changes, and a tap on the cover is ignored. The adapter is the only place that knows which ItemPartyType a given page view belongs to, so it is the natural place to report taps.

I am adding an optional listener interface, nested in the adapter, with a setter. Each page gets an OnClickListener that forwards the position and the ItemPartyType to that listener. I prefer a setter over a new constructor parameter because the activity builds the adapter with just a context and a list, and those calls must keep compiling and behaving as they do. By default the listener is null and a tap does nothing, so existing screens see no change. The null check happens at click time rather than when attaching. That way a listener set after some pages are already instantiated still receives taps on those pages.

The click handler captures the position and item as final locals. Capturing the item looks risky if dataList changes, but getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page and the captured values are refreshed. For the "-100" entry the callback still passes the raw item with id "-100". The host then decides what a tap on the generic placeholder means; the adapter does not hide it. In the activity, the adapter held in typeAdapter is probably not the instance handed to setAdapter, so a listener must be registered on the instance the pager actually uses. That still has to be checked when wiring it up.

Example: a list holding a "-100" entry and a real type at index 1. Today, tapping page 1 does nothing. With a listener set, it fires onPartyTypeClick(1, thatItem), and tapping page 0 fires onPartyTypeClick(0, item whose id is "-100"). With no listener set, both taps still do nothing. A test should pin down the position and the item identity passed back, and that a null listener is safe.

@@ -26,6 +26,16 @@
 
     private Context context;
     private List<ItemPartyType> dataList;
+    private OnPartyTypeClickListener clickListener;
+
+    // Notified when the user taps a page; receives the page position and its entry.
+    public interface OnPartyTypeClickListener{
+        void onPartyTypeClick(int position, ItemPartyType item);
+    }
+
+    public void setOnPartyTypeClickListener(OnPartyTypeClickListener listener){
+        this.clickListener = listener;
+    }
 
     public AdatperPartyType(Context context, List<ItemPartyType> dataList){
         this.context = context;
@@ -71,6 +81,16 @@
             container.addView(view);
             ((RequestBuilder<?>) Glide.with(context).load(item.cover).placeholder(R.mipmap.icon_loading_tupian)).error(R.mipmap.icon_loading_tupian_err).into(bgImage);
         }
+        final int clickedPosition = position;
+        final ItemPartyType clickedItem = item;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onPartyTypeClick(clickedPosition, clickedItem);
+                }
+            }
+        });
         return view;
     }
 
